The order detail parser is all-or-nothing about goods. If one entry in the "goods" array is malformed, say an entry that is not an object or a goods image without a "url", every entry after it is lost. If "goods" is missing, an exception is printed even though the order header parsed fine. Screens that show an order would rather list the entries that do parse and know how many were dropped. Callers should be able to ask for this tolerant behaviour. Existing callers must keep today's results exactly.

Today the parser reads the header fields from "data" one key at a time, each behind an isNull check. Then it calls getJSONArray("goods") with no guard. For every element it calls getJSONObject(i), builds an OrderGoods from the keys it finds and appends it to the list. Any JSONException anywhere in that loop lands in the single catch at the end of parseOrder. The catch prints the stack trace and stops. Entries appended before the failure stay in the list. The failing entry and every entry after it are never looked at.

That has two effects, and both show up in the goods block. First, a missing or null "goods" key always throws. The comment above the block says so, and the result is a printed stack trace for what may just be an order with no goods payload. Second, one bad element poisons the rest of the array. Several things make an element fail: an element that is a number or a string instead of an object, a "goodsImages" that is not an array, or a "goodsImages" element that is an object without "url". The goods images are read as getJSONObject(j).getString("url"), so any of these throws.

The order images, by contrast, are read as plain strings. So the two image formats in one response already differ. It is not far-fetched that a server sends something the goods branch does not expect.

Changing the default is not the way. Existing callers, among them the request helper that wraps a response in new OrderDetailParser(res), get today's behaviour. A test also pins the case of an order without goods: the payment field parses to 2 and the goods list is empty. So I keep the single-argument constructor exactly as it behaves now and add a second constructor taking a boolean that turns on lenient goods parsing. The old constructor delegates with false. That keeps one code path, and super(json) still runs exactly once per construction.

In lenient mode two things change, both confined to the goods array. If "goods" is missing, JSON null, or not an array, I read it with optJSONArray, which org.json already provides. That gives null, and the loop simply does not run, with no exception and no stack trace. In strict mode the same line still calls getJSONArray, so a missing key throws into the existing catch as before.

Second, each element is parsed inside its own try. In strict mode the catch rethrows, so the exception reaches the outer catch in parseOrder and parsing ends exactly where it ends today. In lenient mode the catch prints the stack trace, following the file's own style of error handling, increments a counter of skipped entries, and moves on to the next index.

To keep that per-entry try readable I move the body that builds one OrderGoods into a private method. It takes the entry's JSONObject, declares JSONException and returns the finished object. Its contents are the same isNull-guarded copies as now, just three indentation levels shallower. Because the OrderGoods is only appended after the method returns, a half-built entry never reaches the list in either mode. That matches today, where goods.add runs as the last statement of the loop body.

I considered two alternatives. One is optJSONObject(i) in lenient mode to skip non-object elements without an exception. But that covers only one of the failure causes; a bad "goodsImages" would still throw from deep inside the entry. A try around the whole entry covers every cause the same way and gives one place to count. The other option is to make every getString in the goods branch an opt call. That would silently turn malformed values into defaults, change what a strict caller sees, and blur the difference between "absent" and "broken". So I skip whole entries instead.

The null check on the array goes into the for condition, jsonArray != null && i < jsonArray.length(). That avoids an extra nesting level and lets the loop's closing brace stay where it is. In strict mode the array can never be null there, because getJSONArray would have thrown first, so the check costs nothing.

The count needs a public getter so a screen can say that some items could not be shown. It returns the number of entries dropped in lenient mode, and it is always 0 with the single-argument constructor, because there every failure is rethrown before the increment. It counts elements only. A missing "goods" key is not counted, since there is no entry to drop and the order simply has no goods. The header comment on the class and the comment above the goods block both describe only the strict behaviour now, so I extend them to cover the lenient mode. I also change "The constructor" to "Each constructor", since both now create the list before parsing.

Some edge cases stay as they are. Header parsing is untouched in both modes. A JSONException there, for example "images" holding a non-array, still ends parsing before goods are reached, and the lenient flag does nothing about it. An empty "goods" array gives an empty list and a count of 0 in both modes. An order whose "data" is missing or null still leaves getOrder returning null and the goods list empty. The order of appended goods is still array order, and skipped entries simply leave no gap.

Take the input {data:{orderID:'E1',goods:[{goodsID:'A'},5,{goodsID:'C'}]}}. Today, and with the single-argument constructor afterwards, getJSONObject(1) throws on 5. The goods list holds one OrderGoods with id A, C is lost, and a stack trace is printed. With the lenient constructor the list holds A then C, and the skipped count is 1. For the test's input {data:{orderID:'E1',payment:'2'}}, both constructors give an order with payment 2 and an empty goods list. The strict one prints a trace from getJSONArray, as now. The lenient one prints nothing and reports 0 skipped.

Tests should pin these points. The existing no-goods case keeps its assertions unchanged. The three-element example above should be checked under both constructors, asserting the list contents in order and the skipped count. A goods entry whose "goodsImages" contains an object without "url" should be dropped in lenient mode while its neighbours survive. In strict mode the same entry should end the list at the entries before it. The count should be 0 for a fully valid response in both modes.

@@ -1,10 +1,13 @@
 /*
  * Parses one order's detail response into an Order plus a list of OrderGoods, after giving the raw
- * text to BaseResponse. The constructor creates the empty goods list, then parses, so both getters
+ * text to BaseResponse. Each constructor creates the empty goods list, then parses, so the getters
  * can be called right after construction. Header fields are copied one key at a time when present
  * and non-null, then each element of the "goods" array becomes an OrderGoods appended in array
  * order. A JSONException stops parsing where it occurs, and whatever was set before it stays on
- * the order and in the list.
+ * the order and in the list. The two-argument constructor can instead parse goods leniently: a
+ * missing, null or non-array "goods" then leaves the list empty without an error, and each goods
+ * entry that fails to parse is left out and counted while the remaining entries are still
+ * appended in array order. Header fields are parsed the same way in both modes.
  */
 package com.brivovo.business.parser;
 
@@ -23,14 +26,31 @@
 	private String json;
 	private List goods;
 	/**
+	 * When true, a missing "goods" array and goods entries that fail to parse are skipped instead
+	 * of ending the parse.
+	 */
+	private boolean lenientGoods;
+	/** Number of goods entries left out in lenient mode because they could not be parsed. */
+	private int skippedGoods;
+	/**
 	 * Stays null when "data" is missing or JSON null, so getOrder can return null while getGoods
 	 * still returns an empty list.
 	 */
 	private Order order;
 	
 	public OrderDetailParser(String json) {
+		this(json, false);
+	}
+	
+	/**
+	 * @param lenientGoods when true, goods entries that cannot be parsed are left out one by one
+	 *        and a missing "goods" key leaves the list empty without raising an error; when false
+	 *        parsing behaves exactly like the single-argument constructor
+	 */
+	public OrderDetailParser(String json, boolean lenientGoods) {
 		super(json);
 		this.json = json;
+		this.lenientGoods = lenientGoods;
 		goods = new ArrayList();
 		parseOrder();
 	}
@@ -96,34 +116,20 @@
 				if (!orderObject.isNull("ownDeliveryAddr")) 
 					order.setOwnDeliveryAddr(orderObject.getString("ownDeliveryAddr"));
 				
-				// No isNull check guards "goods", so a missing or null key throws JSONException;
-				// the catch then leaves a fully filled order header with an empty goods list.
-				JSONArray jsonArray = orderObject.getJSONArray("goods");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject goodsObject = jsonArray.getJSONObject(i);
-					OrderGoods orderGoods = new OrderGoods();
-					if (!goodsObject.isNull("goodsID"))
-						orderGoods.setGoodsId(goodsObject.getString("goodsID"));
-					if (!goodsObject.isNull("goodsName"))
-						orderGoods.setGoodsName(goodsObject.getString("goodsName"));
-					if (!goodsObject.isNull("goodsPrice"))
-						orderGoods.setGoodsPrice(goodsObject.getString("goodsPrice"));
-					if (!goodsObject.isNull("goodsIntro"))
-						orderGoods.setGoodsIntro(goodsObject.getString("goodsIntro"));
-					if (!goodsObject.isNull("goodsCount"))
-						orderGoods.setGoodsCount(goodsObject.getString("goodsCount"));
-					if (!goodsObject.isNull("goodsImages")) {
-						JSONArray tempArray = goodsObject.getJSONArray("goodsImages");
-						String[] images = new String[tempArray.length()];
-						for (int j = 0; j < tempArray.length(); j++)
-							images[j] = tempArray.getJSONObject(j).getString("url");
-						orderGoods.setGoodsImages(images);
+				// In strict mode no isNull check guards "goods", so a missing or null key throws
+				// JSONException; the catch then leaves a fully filled order header with an empty
+				// goods list. In lenient mode a missing, null or non-array "goods" leaves it empty.
+				JSONArray jsonArray = lenientGoods ? orderObject.optJSONArray("goods")
+						: orderObject.getJSONArray("goods");
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					try {
+						goods.add(parseGoods(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!lenientGoods)
+							throw e;
+						e.printStackTrace();
+						skippedGoods++;
 					}
-					if (!goodsObject.isNull("type_desc"))
-						orderGoods.setTypeDesc(goodsObject.getString("type_desc"));
-					if (!goodsObject.isNull("type_json"))
-						orderGoods.setTypeJson(goodsObject.getString("type_json"));
-					goods.add(orderGoods);
 					
 				}
 			}
@@ -133,6 +139,36 @@
 		
 	}
 	
+	/**
+	 * Builds one OrderGoods from a goods entry, copying each key that is present and non-null.
+	 * Throws JSONException when the entry is malformed, e.g. a "goodsImages" element without "url".
+	 */
+	private OrderGoods parseGoods(JSONObject goodsObject) throws JSONException {
+		OrderGoods orderGoods = new OrderGoods();
+		if (!goodsObject.isNull("goodsID"))
+			orderGoods.setGoodsId(goodsObject.getString("goodsID"));
+		if (!goodsObject.isNull("goodsName"))
+			orderGoods.setGoodsName(goodsObject.getString("goodsName"));
+		if (!goodsObject.isNull("goodsPrice"))
+			orderGoods.setGoodsPrice(goodsObject.getString("goodsPrice"));
+		if (!goodsObject.isNull("goodsIntro"))
+			orderGoods.setGoodsIntro(goodsObject.getString("goodsIntro"));
+		if (!goodsObject.isNull("goodsCount"))
+			orderGoods.setGoodsCount(goodsObject.getString("goodsCount"));
+		if (!goodsObject.isNull("goodsImages")) {
+			JSONArray tempArray = goodsObject.getJSONArray("goodsImages");
+			String[] images = new String[tempArray.length()];
+			for (int j = 0; j < tempArray.length(); j++)
+				images[j] = tempArray.getJSONObject(j).getString("url");
+			orderGoods.setGoodsImages(images);
+		}
+		if (!goodsObject.isNull("type_desc"))
+			orderGoods.setTypeDesc(goodsObject.getString("type_desc"));
+		if (!goodsObject.isNull("type_json"))
+			orderGoods.setTypeJson(goodsObject.getString("type_json"));
+		return orderGoods;
+	}
+	
 	public List getGoods() {
 		return goods;
 	}
@@ -140,4 +176,12 @@
 	public Order getOrder() {
 		return order;
 	}
+	
+	/**
+	 * Number of goods entries left out because they could not be parsed; always 0 unless the
+	 * lenient constructor was used.
+	 */
+	public int getSkippedGoodsCount() {
+		return skippedGoods;
+	}
 }
